Each nullable string property in PrefsImpl carries its own copy of the code that opens an editor, stores the value and applies it. The copies differ only in the key, so the one detail that matters is buried in boilerplate, and any change to how these values are saved has to be repeated two dozen times. Please have that save logic for the plain String? properties live in one place. Keys, null handling, defaults and the background write must all stay as they are, and callers should notice nothing. Setters for other types are out of scope.

The setters of the plain String? properties all do the same three things: open an editor on sharedPreferences, call putString with a key and the incoming value, and call apply(). There are twenty-four of them, from allowParentAccessToSmartClass to selectedSchoolId. In each, four of the six setter lines are the block that does this, and between one copy and the next only the key constant changes.

That hides the one thing worth checking. When I read userFullName, what I want to confirm is that the setter writes USER_FULL_NAME_KEY, the same constant its getter reads. Today that constant sits in the middle of a nested with block that looks identical in every neighbour. A setter pasted from the property above with the key left unchanged would compile, and it would be easy to miss in review.

The other cost is consistency. The save policy, meaning apply() with its immediate in-memory update and later disk write, is a decision for the whole group, yet it is spelled out once per property. A copy that forgot apply() would silently drop its value, and nothing in the structure prevents that.

So I want one private function that takes a key and a String? and performs the three steps, with every plain string setter calling it. I call it saveString rather than putString on purpose. The editor already has a putString, and inside a with block on an editor an unqualified putString means the editor's own. A second function of the same name in the class would make the reader work out which one is meant; a distinct name avoids that.

The larger alternative is a property delegate, which would take over the getter as well and leave each property as a single line naming its key. It is attractive, since the key would be written only once. But it brings in a new type with operator functions, and the getters are already one line each with the key and the null default in plain sight. The repetition that hurts is in the setters, so I stay with a function and leave the getters alone.

I also considered a helper that accepts a lambda on the editor, which could serve boolean setters too. For the string properties it would still leave a putString call inside every setter, so the key would remain wrapped in one more layer than it needs. A function with two parameters says exactly what these properties do and nothing more.

The isLoggedIn setter writes a boolean, so it keeps its own with block. The same goes for any setter whose value is not a plain String?: it needs a different put call, has something of its own to do with the value first, or, like language, takes a non-null String. Folding those in would mean several helpers or a generic one, and that is a separate decision from this one.

One comment has to follow. The note inside the isLoggedIn setter says that every setter below repeats the edit-put-apply pattern. Once the string setters delegate, they no longer repeat it. I reword the end of that comment to say that the setters below save the same way, the String? ones through saveString. The explanation of what apply() does stays, because it still describes the lines directly beneath it and applies equally to the shared function.

Take userId = "42" as an ordinary input. At present the setter opens an editor, puts "42" under USER_ID_KEY and applies, and the getter then returns "42" from getString(USER_ID_KEY, null). Afterwards the setter calls saveString(USER_ID_KEY, "42"), which opens an editor, puts "42" under that same key and applies. The getter is the same expression, so it returns "42" again. One assignment still means one editor and one apply().

Null is the edge case that matters here. With schoolToken = null, the present code passes null to putString, which on SharedPreferences.Editor removes the key, and the getter falls back to its null default. For that to survive, saveString must take value as String? and pass it straight through. A non-null parameter or a substituted empty string would turn "nothing stored" into a stored value. An empty string that a caller assigns is likewise stored as it is, both before and after.

Callers build PrefsImpl from a SharedPreferences in BaseActivity, with the default preferences of the activity or of newBase, and in providePrefs in CommonModule. The constructor does not change, and saveString is private, so none of them is affected. Because more than one instance may well sit on the same preferences file, it also matters that the function holds no state: each call goes straight to sharedPreferences, just as each setter does now.

The real risk in this work is mechanical: attaching the wrong key while touching so many similar setters. Some names lie close together, such as semesterId and selectedSemesterId, schoolId and selectedSchoolId, or semesterToken and schoolToken. UUID_NOTIFICATION, used by uuid, and CHILD_AVATAR, used by childAvatar, do not end in _KEY like most of the others. Each call therefore has to carry exactly the constant its setter passes to putString today, and I check every one against the getter just above it.

A test that pins this down gives each string property its own distinct value on a single PrefsImpl, and only then reads them all back. Writing everything first is what exposes a crossed key, because a property that writes to its neighbour's key would either read null or see the neighbour's value. A second case should assign a value and then null to one property and expect null, ideally also checking that the key is gone from the underlying preferences. An in-memory fake of SharedPreferences is enough for both.

I place saveString at the end of the class, after selectedSchoolId, so that the overridden properties stay together and the private detail comes last. Its comment states that a null value removes the key, since that is the one behaviour a later reader might be tempted to guard against. If the way these strings are saved ever has to change, it changes there once, and the setters are left to say which property goes with which key.

@@ -65,8 +65,8 @@
         get() = sharedPreferences.getBoolean(IS_LOGGED_IN_KEY, false)
         set(value) {
             // apply() updates the in-memory map at once and writes to disk in the background, so
-            // the next getter sees the new value immediately; every setter below repeats this
-            // edit-put-apply pattern.
+            // the next getter sees the new value immediately; the setters below save the same
+            // way, the String? ones through saveString.
             with(sharedPreferences.edit()) {
                 putBoolean(IS_LOGGED_IN_KEY, value)
                 apply()
@@ -80,46 +80,31 @@
     override var allowParentAccessToSmartClass: String?
         get() = sharedPreferences.getString(ALLOW_PARENT_ACCESS_TO_SMARTCLASS, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(ALLOW_PARENT_ACCESS_TO_SMARTCLASS, value)
-                apply()
-            }
+            saveString(ALLOW_PARENT_ACCESS_TO_SMARTCLASS, value)
         }
 
     override var userProfilePicture: String?
         get() = sharedPreferences.getString(PROFILE_PICTURE_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(PROFILE_PICTURE_KEY, value)
-                apply()
-            }
+            saveString(PROFILE_PICTURE_KEY, value)
         }
 
     override var userFullName: String?
         get() = sharedPreferences.getString(USER_FULL_NAME_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(USER_FULL_NAME_KEY, value)
-                apply()
-            }
+            saveString(USER_FULL_NAME_KEY, value)
         }
 
     override var userId: String?
         get() = sharedPreferences.getString(USER_ID_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(USER_ID_KEY, value)
-                apply()
-            }
+            saveString(USER_ID_KEY, value)
         }
 
     override var creatorId: String?
         get() = sharedPreferences.getString(CREATOR_ID_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(CREATOR_ID_KEY, value)
-                apply()
-            }
+            saveString(CREATOR_ID_KEY, value)
         }
 
     /**
@@ -179,10 +164,7 @@
     override var authenticationToken: String?
         get() = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(ACCESS_TOKEN_KEY, value)
-                apply()
-            }
+            saveString(ACCESS_TOKEN_KEY, value)
         }
 
     /**
@@ -192,64 +174,43 @@
     override var semesterId: String?
         get() = sharedPreferences.getString(SEMESTER_ID_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SEMESTER_ID_KEY, value)
-                apply()
-            }
+            saveString(SEMESTER_ID_KEY, value)
         }
 
     override var semesterToken: String?
         get() = sharedPreferences.getString(SEMESTER_TOKEN_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SEMESTER_TOKEN_KEY, value)
-                apply()
-            }
+            saveString(SEMESTER_TOKEN_KEY, value)
         }
 
     override var schoolId: String?
         get() = sharedPreferences.getString(SCHOOL_ID_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SCHOOL_ID_KEY, value)
-                apply()
-            }
+            saveString(SCHOOL_ID_KEY, value)
         }
 
     override var schoolToken: String?
         get() = sharedPreferences.getString(SCHOOL_TOKEN_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SCHOOL_TOKEN_KEY, value)
-                apply()
-            }
+            saveString(SCHOOL_TOKEN_KEY, value)
         }
 
     override var childId: String?
         get() = sharedPreferences.getString(CHILD_ID_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(CHILD_ID_KEY, value)
-                apply()
-            }
+            saveString(CHILD_ID_KEY, value)
         }
 
     override var chatPagination: String?
         get() = sharedPreferences.getString(CHAT_PAGINATION_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(CHAT_PAGINATION_KEY, value)
-                apply()
-            }
+            saveString(CHAT_PAGINATION_KEY, value)
         }
 
     override var userStatus: String?
         get() = sharedPreferences.getString(USER_STATUS_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(USER_STATUS_KEY, value)
-                apply()
-            }
+            saveString(USER_STATUS_KEY, value)
         }
 
     /**
@@ -298,72 +259,48 @@
     override var usersUploadEportfolios: String?
         get() = sharedPreferences.getString(USERS_UPLOAD_EPORTFOLIOS_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(USERS_UPLOAD_EPORTFOLIOS_KEY, value)
-                apply()
-            }
+            saveString(USERS_UPLOAD_EPORTFOLIOS_KEY, value)
         }
 
     override var studentsCreateDiscussions: String?
         get() = sharedPreferences.getString(STUDENT_CREATE_DISCUSSIONS_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(STUDENT_CREATE_DISCUSSIONS_KEY, value)
-                apply()
-            }
+            saveString(STUDENT_CREATE_DISCUSSIONS_KEY, value)
         }
 
     override var studentsChangePhoneNumber: String?
         get() = sharedPreferences.getString(STUDENT_CHANGE_PHONE_NUMBER_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(STUDENT_CHANGE_PHONE_NUMBER_KEY, value)
-                apply()
-            }
+            saveString(STUDENT_CHANGE_PHONE_NUMBER_KEY, value)
         }
 
     override var studentsChangeEmail: String?
         get() = sharedPreferences.getString(STUDENT_CHANGE_EMAIL_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(STUDENT_CHANGE_EMAIL_KEY, value)
-                apply()
-            }
+            saveString(STUDENT_CHANGE_EMAIL_KEY, value)
         }
 
     override var studentsChangeProfilePic: String?
         get() = sharedPreferences.getString(STUDENT_CHANGE_PROFILE_PIC_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(STUDENT_CHANGE_PROFILE_PIC_KEY, value)
-                apply()
-            }
+            saveString(STUDENT_CHANGE_PROFILE_PIC_KEY, value)
         }
 
     override var schoolChat: String?
         get() = sharedPreferences.getString(SCHOOL_CHAT_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SCHOOL_CHAT_KEY, value)
-                apply()
-            }
+            saveString(SCHOOL_CHAT_KEY, value)
         }
 
     override var childAvatar: String?
         get() = sharedPreferences.getString(CHILD_AVATAR, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(CHILD_AVATAR, value)
-                apply()
-            }
+            saveString(CHILD_AVATAR, value)
         }
     override var schoolType: String?
         get() = sharedPreferences.getString(SCHOOL_TYPE_KEY, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SCHOOL_TYPE_KEY, value)
-                apply()
-            }
+            saveString(SCHOOL_TYPE_KEY, value)
         }
 
     /**
@@ -373,10 +310,7 @@
     override var uuid: String?
         get() = sharedPreferences.getString(UUID_NOTIFICATION, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(UUID_NOTIFICATION, value)
-                apply()
-            }
+            saveString(UUID_NOTIFICATION, value)
         }
 
     /**
@@ -394,18 +328,23 @@
     override var selectedSemesterId: String?
         get() = sharedPreferences.getString(SELECTED_SEMESTER_ID, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SELECTED_SEMESTER_ID, value)
-                apply()
-            }
+            saveString(SELECTED_SEMESTER_ID, value)
         }
 
     override var selectedSchoolId: String?
         get() = sharedPreferences.getString(SELECTED_SCHOOL_ID, null)
         set(value) {
-            with(sharedPreferences.edit()) {
-                putString(SELECTED_SCHOOL_ID, value)
-                apply()
-            }
-        }
+            saveString(SELECTED_SCHOOL_ID, value)
+        }
+
+    /**
+     * Shared by the setters of the plain String? properties; a null value removes the key, so the
+     * matching getter returns null again.
+     */
+    private fun saveString(key: String, value: String?) {
+        with(sharedPreferences.edit()) {
+            putString(key, value)
+            apply()
+        }
+    }
 }
